The geometry test shapes (line, circle, cube) can go out wrong when two of them are requested at about the same time, for example one from the local menu and one from a collaboration message. All of them share one buffer. One request can replace that buffer while another is still filling or sending it. The receiver then gets a shape under the wrong kind code, or a message cut off after its header, and the connection stays open. Each request should send exactly the geometry it built, complete. A send whose buffer is missing or too short should fail before anything reaches the receiver.

The three generate methods use the same field. generateCircle, generateCube and generateLine each put a new array into applet_3d and fill it by index. Then each calls sendOut with a float count and a kind code. sendOut opens a socket to sender.shost and sender.sport and writes the header, including mlen. It then loops from 0 to mlen, reading applet_3d[count] on every pass. Nothing ties the array a generate method filled to the array that sendOut later reads. The header comment warns that each generate call must fill the buffer before sendOut reads it. No code enforces that.

On a single thread this is harmless. The engine is not single-threaded, though. The GUI calls the generate methods from its menu handlers. Collaboration messages come in through channelReceive and receive and go on to TangoCore. TangoCore probably replays shared actions, including these shapes, on the thread that delivers the message. Two requests can therefore overlap. That leaves three bad outcomes.

First, the buffer can be replaced by a shorter one mid-send. Suppose a circle is sending, with mlen 180 and kind 300, when the cube replaces applet_3d with its 72-float array. The loop writes the 34-byte header announcing 180 floats, then 72 floats. At count 72 it throws ArrayIndexOutOfBoundsException. That is not an IOException, so the generate method's catch does not handle it. The socket is never closed, and the receiver is left with 322 bytes of a message that promised 760.

Second, the buffer can be replaced by a longer one. If a circle replaces the cube's buffer before the cube's sendOut(72, 401) runs, the call completes without error. It sends the first 72 floats of the circle labelled as a cube. Nothing reports the mistake.

Third, two threads can fill the same array. Because each generate method writes through the field and not through a local array, one thread's writes can land in the array the other has just allocated.

One option is to have every generate method build a local array and pass it to sendOut. That would remove the sharing, but every indexed assignment in the cube, circle and line builders would have to be renamed. That is a large rewrite of fixed geometry, and a typo there would be easy to miss. I prefer to make the existing rule real. generateCircle, generateCube, generateLine and sendOut all become synchronized on the engine. A generate call then holds the lock from allocating the buffer until its own sendOut has written the trailer. Because the lock is reentrant, the nested sendOut call is fine. The public sendOut(int, int) keeps its signature and behaviour for single-threaded callers, and the callers that only use generateLine, generateCircle and generateCube need no change.

sendOut also becomes safe on its own. It reads applet_3d once into a local, and the loop reads from that local. Before the socket opens, it throws an IOException if the buffer is null or holds fewer than mlen floats. That failure is an IOException, which sendOut already declares, so the generate methods' existing handler prints it. No header reaches the receiver and no socket is opened, so nothing leaks. With the lock in place this check should never fire from the generate methods. It guards direct calls to the public sendOut, for example before any shape has been generated. Today such a call with a null buffer writes the header and then hits a NullPointerException with the socket open. I leave negative mlen alone. Today it writes the header and no floats, no caller passes it, and changing it is not part of this problem.

The wire format is untouched. The bytes, their order, the hard-coded recv_id of 401, the trailer and the one connection per message all stay the same. For the circle the message is still 760 bytes: 34 header bytes, 720 bytes of floats and the 6-byte trailer. For the cube it is 34 + 288 + 6 = 328 bytes. The only new behaviour a caller can notice is ordering. A second shape request now waits until the first has finished sending. Before, the two could interleave and corrupt each other. The wait covers one short socket write, which the requesting thread already blocks on for its own shape.

No other method in this class synchronizes, so locking on the engine does not create an ordering cycle here. It is probably also safe elsewhere, because the program seems to use the engine through ordinary calls rather than as a monitor. Two comments need fixing. The header comment should state that the generate methods and sendOut share the engine's lock. The note above the float loop should no longer talk about "the last generated buffer", because sendOut now writes the buffer it has just checked.

A test should pin this down. It would start a local server socket, point sender at it, and call generateCircle(false) and generateCube(false) from two threads at once. Each connection should carry one complete message. A 760-byte one should have kind 300 and 180 floats. A 328-byte one should have kind 400 and 72 floats. The float payload of each should match its own shape, and nothing should be truncated. A second case would call sendOut(12, 200) on a fresh engine before any shape has been generated. It should get an IOException, and the server should see no connection at all.

@@ -5,7 +5,9 @@
  * channels. Collaboration messages arrive through channelReceive and are passed to TangoCore. The
  * generate* methods fill the shared applet_3d buffer with fixed geometry, and sendOut then streams
  * that buffer to the sender's host and port, so each generate call must fill the buffer before
- * sendOut reads it.
+ * sendOut reads it. The generate* methods and sendOut all hold the engine's lock, so a shape
+ * requested from one thread cannot replace the buffer while another shape is being filled or
+ * sent.
  */
 package sv.engine;
 
@@ -178,7 +180,7 @@
 	}
 
 
-	public void generateCircle(boolean isMulti){
+	public synchronized void generateCircle(boolean isMulti){
 
 		int  num_sides=20;
 		float radius =1.0f;
@@ -213,7 +215,7 @@
 			e.printStackTrace();
 		}
 	}
-	public void generateCube(boolean isMulti){
+	public synchronized void generateCube(boolean isMulti){
 
 		int num_points=6;
 		// Six quads, each with 4 vertices of 3 coordinates: 72 floats, forming a unit cube centred
@@ -261,7 +263,7 @@
 		}
 	}
 
-	public void generateLine(boolean isMulti){
+	public synchronized void generateLine(boolean isMulti){
 
 		int num_points = 2;
 		applet_3d = new float[ num_points*6] ;
@@ -386,7 +388,14 @@
 	}
 	///////
 
-	public void sendOut(int mlen,int k) throws java.io.IOException{
+	public synchronized void sendOut(int mlen,int k) throws java.io.IOException{
+		// Reads the buffer once and checks it before connecting, so a missing or short buffer
+		// fails with an IOException instead of leaving the receiver with a half-written message.
+		float data[] = applet_3d;
+		if (data == null || mlen > data.length) {
+			throw new IOException("sendOut: " + mlen + " floats requested but the buffer holds "
+					+ (data == null ? 0 : data.length));
+		}
 		// Opens a new connection for each message and closes it after the trailer, so nothing is
 		// kept open between sends.
 		Socket x_socket = new Socket(sender.shost,sender.sport);
@@ -411,10 +420,10 @@
 		his_out.writeFloat(tm);
 		his_out.writeInt(k);    
 		his_out.writeInt(mlen);    
-		// Writes only the first mlen floats of applet_3d, so mlen must not exceed the length of
-		// the last generated buffer.
+		// Writes only the first mlen floats of the buffer checked above; the lock keeps a
+		// concurrent generate call from replacing or refilling it meanwhile.
 		while(count< mlen){
-			his_out.writeFloat(applet_3d[count]);
+			his_out.writeFloat(data[count]);
 			count++;
 		}
 		byte test3 = 0;
